The two clickable views in the settings screen binding, the back arrow and the policy row, are wired with the same code copied twice: look the view up, remember it, attach a debouncing listener that forwards to the activity's onClick. Any change to how clicks are forwarded has to be made in both copies. Fold the repetition into one place while keeping lookup order, error messages and click behaviour exactly as they are.

The constructor binds three views. The eye-care switch is special: it is cast to Switch, stored on the activity and given a checked-change listener. The other two, R.id.iv_back and R.id.layout_policy, are handled identically. Each calls Utils.findRequiredView with the description "method 'onClick'", stores the result in its own field, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(clicked). The comment about both clickable views sharing onClick sits on only one of the two copies. That duplication is the weakness. Adding a third clickable row, or changing how a click is forwarded, means copying or editing the same eight lines again, and the two copies can drift apart.

I want a small private method that takes the root view, the id and the activity. It finds the required view with the same description, attaches the forwarding listener and returns the view. The constructor then assigns ivBackView and layoutPolicyView from two calls, in the same order as now. The method takes the activity as a parameter rather than reading this.target inside the anonymous class. That way each listener captures the same reference it captures today, and nothing depends on the field, which unbind sets to null. I also considered building one shared DebouncingOnClickListener instance and attaching it to both views. That would probably behave the same, since the debounce state in that library is most likely global, but it still leaves the find-and-store lines duplicated and depends on a library detail I would have to check. A helper that creates one listener per view keeps the current object layout exactly. The method goes at the end of the class, after unbind, so the constructor reads as a plain list of bindings.

The switch binding stays as it is, because its cast, its field on the activity and its listener type are all different. unbind also stays as it is, since it still clears the three stored views, and the fields are still filled by the constructor. The comment about the shared onClick moves into the helper, where it now covers both views truthfully.

Behaviour has to stay identical. Tapping the back arrow calls target.onClick with the iv_back view, before and after. Tapping the policy row calls it with the layout_policy view. If the layout lacked layout_policy, findRequiredView would throw with the same "method 'onClick'" description as today, and iv_back would already have been bound, because the lookup order is unchanged.

A test worth keeping would inflate the settings layout, bind, perform a click on each of the two views and check that onClick receives the right view. It would then call unbind and check that both views have no click listener and that a second unbind throws "Bindings already cleared."

@@ -46,24 +46,8 @@
         target.onCheckedChanged(button, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Both clickable views share onClick, and the clicked view is passed along so the handler
-        // can tell them apart by id.
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_policy, "method 'onClick'");
-    layoutPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    ivBackView = bindClick(source, R.id.iv_back, target);
+    layoutPolicyView = bindClick(source, R.id.layout_policy, target);
   }
 
   @Override
@@ -84,4 +68,18 @@
     layoutPolicyView.setOnClickListener(null);
     layoutPolicyView = null;
   }
+
+  private View bindClick(View source, int id, final SettingActivity target) {
+    // findRequiredView throws if this id is missing from the layout.
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // Both clickable views share onClick, and the clicked view is passed along so the handler
+        // can tell them apart by id.
+        target.onClick(clicked);
+      }
+    });
+    return view;
+  }
 }
